The share icon does not come out as the shape it is meant to be. Its outline should be one closed figure, three round ends joined by two straight diagonal strokes, with a circle of radius 1 inside each end. Today the outline breaks off where two of the stroke edges belong and jumps far outside the drawing, and most of the curves are uneven rather than round. Please make the icon draw as that single closed outline with evenly round ends and inner circles, keeping its size, position and fill, so that people recognise the button.

The outline starts at (18, 16.08), and its first curve ends at (16.04, 16.85). The next call is relativeMoveTo(8.91f, 12.7f). A relative move adds its arguments to the current point, so the pen lands on (24.95, 29.55), and no edge is drawn on the way. That is outside a viewport that is probably 24 units on each side, and the relative segments that follow carry on from there.

The same thing happens at relativeMoveTo(8.04f, 9.81f). By then the pen has drifted to (31.13, 22.55), and the move sends it to (39.17, 32.36). The curveTo after it is absolute and ends at (6, 9), so it sweeps back across the whole drawing. From there the remaining segments sit in the right place, but close then joins (18, 16.08) to (39.17, 32.36) instead of finishing the outline. The figure that should be one closed subpath is broken into three pieces.

The numbers themselves show what is intended. Read as positions, (8.91, 12.7) and (8.04, 9.81) fit the neighbouring segments exactly. If the pen reaches them by straight edges, the three segments after the first bring it to (8.91, 11.3) and then (15.96, 7.19), the top right end becomes an arc around (18, 5), and the last curve returns to (18, 16.08), where the outline began. So they are absolute targets passed to a relative call, and the pen should be drawing rather than lifted.

I write both edges with relativeLineTo, which this outline already uses for the other two stroke edges. From (16.04, 16.85) to (8.91, 12.7) the offset is (-7.13, -4.15). From (15.09, 5.7) to (8.04, 9.81) it is (-7.05, 4.11), the exact reverse of the existing relativeLineTo(7.05f, -4.11f), so the two sides of the upper stroke become parallel. An absolute line call would let me keep the original numbers, but nothing in these lines uses one, and I would rather not depend on a method whose name I have to assume.

The second fault is in the relativeQuadTo calls. They take four numbers, which I read as one control point and one end point. The first pair matches the second control point of the neighbouring cubic curves, so each of these segments lacks the control that makes it leave its start in the right direction. Take the inner circle around (18, 5), on the quarter from (19, 5) to (18, 6). The control lands on (18.55, 6), and the middle of the curve is (18.525, 5.75), about 0.92 from the centre instead of 1. The curve also leaves (19, 5) at a slant, which puts a corner there.

The cure is to spell out both control points with relativeCurveTo. The first one continues the direction in which the previous segment arrives, at the same distance. For that quarter it gives relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f), whose middle is roughly (18.706, 5.706), within about 0.002 of radius 1. The larger ends follow the same rule with 1.66 for radius 3 and 1.61 for radius 2.92, figures that already stand in the cubic curves beside them. End points do not change, so the ends keep their size and position. A better placed single control would remove the corner, but it would still be a poorer arc than the cubic quarters already used around it.

The three inner circles are the same figure written out three times, each with one good quarter and three lopsided ones. Correcting nine curves in place would work, but it leaves three copies of the same constants to keep in step. I prefer one small private helper that takes a centre and draws four matching quarters, called for (18, 5), (6, 12) and (18, 19.02).

Two details of that helper matter. Direction decides whether a circle cuts a hole under a winding fill, and all three run clockwise on screen today while the outer shape runs the other way, so the helper must run clockwise too. The starting point does differ: the second and third circles begin at the bottom today, at (6, 13) and (18, 20.02), and will begin at the top. For a closed, filled circle that changes nothing visible.

The note beside addPath speaks of four subpaths sharing one fill. That becomes accurate, since the two stray moves no longer split the outline, and addPath itself needs no change. The comment above the inner circles describes the old hand-written order, so it has to be reworded. The constructors and caseIndex stay as they are; AccountDialogsKt builds a DispatchFunction2 with case 8 and is not affected.

A test should walk the nodes and track the pen. It should find exactly four subpaths, an outer one whose pen is back at (18, 16.08) within float tolerance before it closes, and no point beyond the expected bounds. It should also sample the middle of each inner quarter and require a distance close to 1 from its centre; the present curves fail that at about 0.92. A rendered comparison at a large size would be a useful extra check on the joins between strokes and round ends.

@@ -31,6 +31,18 @@
     public DispatchFunction2(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+    /**
+     * Adds one inner circle of the share icon: a closed circle of radius 1 around the given
+     * centre. It starts at the top and runs clockwise on screen in four equal quarter curves.
+     */
+    private static void addInnerCircle(PathBuilder path, float centerX, float centerY) {
+        path.moveTo(centerX, centerY - 1.0f);
+        path.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.close();
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.caseIndex;
@@ -337,47 +349,33 @@
                         // moveTo.
                         PathBuilder path = GraphicsUtils.startPath(18.0f, 16.08f);
                         path.relativeCurveTo(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        path.relativeMoveTo(8.91f, 12.7f);
+                        // Upper edge of the lower stroke, from (16.04, 16.85) to (8.91, 12.7).
+                        path.relativeLineTo(-7.13f, -4.15f);
                         path.relativeCurveTo(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        path.relativeQuadTo(-0.04f, -0.47f, -0.09f, -0.7f);
+                        path.relativeCurveTo(0.0f, -0.24f, -0.04f, -0.47f, -0.09f, -0.7f);
                         path.relativeLineTo(7.05f, -4.11f);
                         path.relativeCurveTo(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
                         path.relativeCurveTo(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path.relativeQuadTo(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.relativeQuadTo(-3.0f, 1.34f, -3.0f, 3.0f);
+                        path.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                        path.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
                         path.relativeCurveTo(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        path.relativeMoveTo(8.04f, 9.81f);
+                        // Upper edge of the upper stroke, from (15.09, 5.7) to (8.04, 9.81).
+                        path.relativeLineTo(-7.05f, 4.11f);
                         path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
                         path.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.relativeQuadTo(1.34f, 3.0f, 3.0f, 3.0f);
+                        path.relativeCurveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
                         path.relativeCurveTo(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
                         path.relativeLineTo(7.12f, 4.16f);
                         path.relativeCurveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
                         path.relativeCurveTo(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        path.relativeQuadTo(2.92f, -1.31f, 2.92f, -2.92f);
+                        path.relativeCurveTo(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
                         path.relativeCurveTo(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
                         path.close();
-                        // The next three subpaths each trace a circle of radius 1, centred at (18,
-                        // 5), (6, 12) and (18, 19.02). For example, the first goes from (18, 4) to
-                        // (19, 5), (18, 6), (17, 5) and back.
-                        path.moveTo(18.0f, 4.0f);
-                        path.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.relativeQuadTo(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.relativeQuadTo(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.close();
-                        path.moveTo(6.0f, 13.0f);
-                        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.relativeQuadTo(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.relativeQuadTo(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(18.0f, 20.02f);
-                        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.relativeQuadTo(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.relativeQuadTo(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
-                        path.close();
+                        // The next three subpaths each trace a circle of radius 1, one inside each
+                        // round end. They run the opposite way round to the outer shape.
+                        addInnerCircle(path, 18.0f, 5.0f);
+                        addInnerCircle(path, 6.0f, 12.0f);
+                        addInnerCircle(path, 18.0f, 19.02f);
                         // All the accumulated nodes go in as one path, so the four subpaths share
                         // the same fill.
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
